The survey answers already give the month of the next vision check while that month is still ahead or current. Once it has passed we get nothing back, exactly as we do when the question was never answered or the stored value is unusable. The people who most need a reminder therefore look the same as those we know nothing about. Let callers tell an unknown follow-up from one that is still ahead, falls in the current month or has been missed, and how many months late a missed one is. The existing follow-up month must keep its current results.

The starting point is getNextAppointmentVisionCheckDate. It takes lastVisionCheck, splits it on a dash into a year and a month, compares both with the current date and returns the same month one year later. It returns that month only when the last check lies in the current year, or in the previous year with the current month not yet beyond it. In every other case that does not throw, the answer is null.

That null is the problem, because it carries several meanings at once. It stands for an empty answer, for a value that does not split into exactly two parts, for a year after the current one, and for a follow-up month that has already gone by. The first three mean there is nothing sensible to say. The last is a definite fact about the consumer, and probably the most useful one for a reminder. The method works it out from the year difference and the month comparison and then throws it away.

Take an answer of "2023-05" with the current date in August 2024. The year difference is 1, the current month is 7 counted from zero, and the stored month becomes 4. Since 7 is not at most 4, the present code returns null, just as it does for a consumer who never answered. With the new behaviour the month is still null, but the status is OVERDUE and the overdue count is 3, which is the distance from May 2024 to August 2024.

Now take "2023-11" on the same date. The stored month is 10, the difference is again 1, and 7 is at most 10, so today the method formats November 2024. It still does so afterwards, the status reads UPCOMING and the overdue count is 0. In November 2024 itself the same answer moves to DUE, and the month is still returned, because the present comparison includes equality and I have to keep that.

I want four outcomes rather than a plain overdue flag. A boolean would again fold the unknown cases into "not overdue", which repeats the weakness in a smaller form. Separating the current month from the months ahead costs one comparison and gives a screen the chance to word the two differently. An enum nested in the class suits this, since State is already declared that way right beside it.

Changing what the existing method returns is the obvious alternative, for instance handing back the past month as well. I reject it because anything that treats a non-null result as a future appointment would suddenly present a date that has gone by. Callers that want the new distinction should ask for it, and the others should notice nothing.

The other tempting route is to leave the method alone and write a second calculation next to it. Then the rule for when a follow-up has passed would live in two places and could drift apart. I prefer to move the parsing into one helper and the date rule into another, and let the month, the status and the count all rest on them. The month is then returned exactly when the status is UPCOMING or DUE, which together cover the condition used today.

The comparison needs care at its edges. A difference of 0 always counts as UPCOMING, even when the stored month is later than the current one, because the present code accepts any month of the current year. A negative difference gives UNKNOWN, matching the null returned now for a future year. A difference of 1 splits on the month into ahead, equal and passed. Anything of 2 or more is OVERDUE, whatever the month.

The count is months from the follow-up month to the current one. For "2021-11" in February 2024 the follow-up is November 2022, so two years make 24 months, and adding 1 and subtracting 10 gives 15. With a real calendar month the smallest possible result for a missed check is 1, so zero is free to mean "not overdue". It also covers the unknown case, and anyone who needs to separate those two asks for the status.

Each public call takes a single Calendar and passes it to the date rule, so the year and the month it compares come from the same instant. The count reads that same object again instead of asking for the time once more. For the formatted month I keep setting the day to 1 before the year and month change, because the existing comment gives a good reason: today's day number could otherwise push a shorter month into the next one.

Malformed input is where I am deliberately conservative. Two non-numeric parts make Integer.parseInt throw NumberFormatException today, and the shared helper keeps that, so the two new methods throw in the same case. Mapping it to UNKNOWN only there would make them disagree with the month method about the same answer. A month number above 12 is not rejected today either, and I leave that as it is; the overdue count is only meaningful for a real month. The answer probably comes from a picker that cannot produce such values, though that still has to be checked.

Nothing should be stored for this. The data access class writes the entity out value by value and fills it back through setters, so a new instance field would raise questions about persisted data for something that can always be derived. The status also changes as time passes without the answer changing, so a saved copy would go stale. The class is Serializable, and if it relies on the default version id, new public members alter that id; whether serialized instances outlive an app update has to be checked.

The existing callers keep working untouched. The mapper still sets the last vision check as a string, and the fragment that asks whether the survey is empty or fully completed does not depend on any of this. The comment on the month method needs mending, since it explains one null case through a local variable that moves elsewhere, and it is a good place to point to the status. The comment at the top of the file should mention the new derived fact too.

A test should pin the boundaries relative to the current date, as the code reads the clock itself. With the last check in the same month one year ago, I expect DUE, a count of 0 and a returned month. One month earlier than that should give OVERDUE, 1 and null. A check this month should give UPCOMING. A null answer, an empty one, a full year-month-day string and next year's date should all give UNKNOWN with 0 and null, and a non-numeric pair should still throw from all three methods.

@@ -1,9 +1,9 @@
 /*
  * Holds a consumer's answers to a six-question survey: each unanswered question is a null field,
- * and progress, completeness and a follow-up vision check month are derived from which fields are
- * set. The fifth question counts as answered when either the predefined choices or the custom text
- * is present. getLeftQuestions, isFullyCompleted and isEmpty all decide "answered" by null checks
- * alone, so an empty list or an empty string counts as an answer.
+ * and progress, completeness, a follow-up vision check month and whether that month has passed are
+ * derived from the fields. The fifth question counts as answered when either the predefined choices
+ * or the custom text is present. getLeftQuestions, isFullyCompleted and isEmpty all decide
+ * "answered" by null checks alone, so an empty list or an empty string counts as an answer.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -29,6 +29,8 @@
 import org.joda.time.DateTime;
 
 public class ValdaRia implements Serializable {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /**
      * Must equal the number of answered-checks in getLeftQuestions, so that a fully answered
@@ -60,6 +62,18 @@
 
     public State state = State.NULL;
 
+    /**
+     * Where the follow-up vision check, one year after the last one, stands against the current
+     * month. UNKNOWN means that lastVisionCheck is missing, is not "year-month" or lies in a
+     * future year.
+     */
+    public enum VisionCheckStatus {
+        UNKNOWN,
+        UPCOMING,
+        DUE,
+        OVERDUE
+    }
+
     public boolean canUpdateDateOfBirth() {
         return canUpdateDateOfBirth;
     }
@@ -120,32 +134,20 @@
      * Expects lastVisionCheck as "year-month" with a 1-based month, and returns the same month one
      * year later, formatted by DateTimes, while that month has not yet passed. If the last check
      * was in month M of year Y, a current date in year Y, or in year Y+1 at month M or earlier,
-     * returns month M of Y+1. A later date, or a year after the current one (negative difference),
-     * returns null. Non-numeric parts make Integer.parseInt throw NumberFormatException.
+     * returns month M of Y+1. A later date, or a year after the current one, returns null;
+     * getVisionCheckStatus tells these cases apart. Non-numeric parts make Integer.parseInt throw
+     * NumberFormatException.
      */
     public String getNextAppointmentVisionCheckDate() {
-        if (TextUtils.isEmpty(lastVisionCheck)) {
-            return null;
-        }
-        String[] lastVisionCheckData = lastVisionCheck.split("-");
-        // Anything other than exactly two parts after splitting on "-", such as a full
-        // year-month-day string, returns null.
-        if (lastVisionCheckData.length != 2) {
-            return null;
-        }
+        int[] yearAndMonth = parseLastVisionCheck();
         Calendar storedCalendar = Calendar.getInstance();
-        int lastVisionCheckYear = Integer.parseInt(lastVisionCheckData[0]);
-        // Calendar months are 0-based, hence the − 1.
-        int lastVisionCheckMonth = Integer.parseInt(lastVisionCheckData[1]) - 1;
-        int currentYear = storedCalendar.get(Calendar.YEAR);
-        int currentMonth = storedCalendar.get(Calendar.MONTH);
-        int difference = currentYear - lastVisionCheckYear;
-        if (difference == 0 || (difference == 1 && currentMonth <= lastVisionCheckMonth)) {
+        VisionCheckStatus status = resolveVisionCheckStatus(yearAndMonth, storedCalendar);
+        if (status == VisionCheckStatus.UPCOMING || status == VisionCheckStatus.DUE) {
             // The day is set to 1 before the month changes, so that today's day number cannot
             // overflow a shorter target month and roll the lenient Calendar into the next month.
             storedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-            storedCalendar.set(Calendar.YEAR, lastVisionCheckYear + 1);
-            storedCalendar.set(Calendar.MONTH, lastVisionCheckMonth);
+            storedCalendar.set(Calendar.YEAR, yearAndMonth[0] + 1);
+            storedCalendar.set(Calendar.MONTH, yearAndMonth[1]);
             return DateTimes.formatMonthYearFromMillis(storedCalendar.getTimeInMillis());
         }
         return null;
@@ -186,6 +188,28 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Counts the months from the missed follow-up month to the current one. For example, a last
+     * check in "2023-05" gives 3 in August 2024. Returns 0 unless the status is OVERDUE.
+     */
+    public int getVisionCheckMonthsOverdue() {
+        int[] yearAndMonth = parseLastVisionCheck();
+        Calendar now = Calendar.getInstance();
+        if (resolveVisionCheckStatus(yearAndMonth, now) != VisionCheckStatus.OVERDUE) {
+            return 0;
+        }
+        int followUpYear = yearAndMonth[0] + 1;
+        return (now.get(Calendar.YEAR) - followUpYear) * MONTHS_IN_YEAR
+                + now.get(Calendar.MONTH) - yearAndMonth[1];
+    }
+
+    /**
+     * Non-numeric parts throw here just as in getNextAppointmentVisionCheckDate.
+     */
+    public VisionCheckStatus getVisionCheckStatus() {
+        return resolveVisionCheckStatus(parseLastVisionCheck(), Calendar.getInstance());
     }
 
     public WearFrequency getWearFrequency() {
@@ -272,6 +296,44 @@
 
     public void setWhatDoYouLikePredefined(List<WhatDoYouLike> whatDoYouLikePredefined) {
         this.whatDoYouLikePredefined = whatDoYouLikePredefined;
+    }
+
+    /**
+     * Returns the year and the 0-based month of lastVisionCheck, or null when it is empty or does
+     * not have exactly two parts, such as a full year-month-day string.
+     */
+    private int[] parseLastVisionCheck() {
+        if (TextUtils.isEmpty(lastVisionCheck)) {
+            return null;
+        }
+        String[] lastVisionCheckData = lastVisionCheck.split("-");
+        if (lastVisionCheckData.length != 2) {
+            return null;
+        }
+        int year = Integer.parseInt(lastVisionCheckData[0]);
+        // Calendar months are 0-based, hence the − 1.
+        int month = Integer.parseInt(lastVisionCheckData[1]) - 1;
+        return new int[]{year, month};
+    }
+
+    /**
+     * Any month of the current year counts as UPCOMING, even one later than the current month.
+     */
+    private static VisionCheckStatus resolveVisionCheckStatus(int[] yearAndMonth, Calendar now) {
+        if (yearAndMonth == null) {
+            return VisionCheckStatus.UNKNOWN;
+        }
+        int difference = now.get(Calendar.YEAR) - yearAndMonth[0];
+        int currentMonth = now.get(Calendar.MONTH);
+        if (difference < 0) {
+            return VisionCheckStatus.UNKNOWN;
+        }
+        if (difference == 0 || (difference == 1 && currentMonth < yearAndMonth[1])) {
+            return VisionCheckStatus.UPCOMING;
+        }
+        return difference == 1 && currentMonth == yearAndMonth[1]
+                ? VisionCheckStatus.DUE
+                : VisionCheckStatus.OVERDUE;
     }
 
     /**
